When the certificate dialog's controller is asked to destroy itself while a request is still waiting for a service reply, it quietly does nothing. Nothing remembers that teardown was asked for. Once the reply arrives and the operation clears, the controller stays registered with the certificate and event services, and the refresh timer keeps sending refresh events for a dialog that is gone. A destroy that is turned down because an operation is pending should instead be carried out as soon as that operation ends. A close event should still tear down at once.

Today `destroy` checks `getOngoingOperation()`. If anything other than `NO_OPERATION_ONGOING` is recorded, it simply returns. The comment there says a later destroy or a `DialogCloseEvent` finishes teardown. Nothing, however, makes a later destroy happen. Callers that destroy the controller when the window goes away probably call it once and never again. The refusal keeps the controller registered so the reply can still be delivered, which is the right idea. But once the reply is handled and the operation is cleared, nobody goes back and completes the teardown.

The consequences follow from what `destroyWithOutCheck` normally undoes. The controller stays in the certificate service's listeners and in the event service's processors. `myTimer` is never cancelled, so if `CERTIFICATE_REFRESHER` was positive, the timer thread keeps firing. Once the operation is clear, its task passes the ongoing-operation check and calls `myService.processEvent(new RefreshCertificatesEvent(this))` every interval, indefinitely.

Take an example. The user sends certificates, so the state is `SEND_CERTIFICATES`, and then closes the dialog in a way that calls `destroy`. The call returns immediately. Later an `OperationFailedEvent` comes back. The view shows the failure and the state goes back to `NO_OPERATION_ONGOING`. From then on the controller lives forever. I want the same sequence to end with the listener and processor removed and the timer cancelled, right after the state returns to idle.

The cause is that the refusal is not remembered, so I will remember it. I'll add a private flag, set in `destroy` just before it returns early. The natural place to act on it is `setOperationOngoing`, because every path that ends an operation goes through it. That includes each reply branch in `processEvent`, the branch where the view is already gone, and the dialog itself, which calls `setOperationOngoing(NO_OPERATION_ONGOING)` directly. When the new state is `NO_OPERATION_ONGOING` and the flag is set, the method calls `destroyWithOutCheck` after mirroring the state into the view. That order lets the dialog see the idle state before teardown.

I considered putting the check at the end of the `processEvent` runnable instead. That would miss the case where the dialog clears the operation on its own, and a pending destroy would then wait for an unrelated event that may never come. Hooking into `setOperationOngoing` covers every exit.

Re-entry and double teardown need care. `destroyWithOutCheck` will clear the flag as its first step. So a `DialogCloseEvent` that tears down while a destroy is pending does not cause a second teardown when some later state change happens. The call from `setOperationOngoing` also cannot loop back into itself. Setting an operation other than idle never triggers teardown, so starting new work leaves the flag set until that work ends. For `StatusEvent` with a status other than `NOT_AVAILABLE`, the operation stays pending, so teardown still waits, which matches the existing rule.

One path to double-check is the branch in `processEvent` where `getView()` is null. There, clearing the operation may now run `super.destroy()` with no view. The `DialogCloseEvent` path already calls `destroyWithOutCheck` from the same runnable, so this is probably safe, but it still has to be checked against the base class.

Stand-alone mode records no operation on its local add, list and remove paths, so `destroy` behaves as before there. The comments on `destroy`, on `destroyWithOutCheck` and on the null-view branch of `processEvent` describe the old behaviour and need to say that a refused destroy now completes once the operation ends.

A test should pin down a few cases:
- Start an operation, call `destroy`, and check that the controller is still registered.
- Deliver an `OperationFailedEvent` or a `CertificateRemovedEvent`, and check that the listener and processor are removed.
- Call `destroy` while idle, and check that it still tears down immediately.
- After a `DialogCloseEvent` teardown with a pending destroy, clearing the operation must not tear down a second time.

@@ -143,6 +143,11 @@
 	 * it.
 	 */
 	private ONGOING_OPERATION myOperationOngoing = ONGOING_OPERATION.NO_OPERATION_ONGOING;
+	/**
+	 * Set when destroy is refused because an operation is ongoing; setOperationOngoing then
+	 * finishes teardown as soon as the operation ends.
+	 */
+	private boolean myDestroyPending;
 	private JButton myStoredButton;
 	
 	/**
@@ -486,13 +491,20 @@
 		if (getView() instanceof CertificateDialog){
 			((CertificateDialog)getView()).setOperationOngoing(operationOngoing);
 		}
-	}
-	
-	/**
-	 * Tears down whether or not an operation is ongoing; DialogCloseEvent handling uses it, and
-	 * destroy uses it once idle.
+		// A destroy that was refused while this operation was pending is completed now that the
+		// operation has ended, so the controller does not stay registered.
+		if (myDestroyPending && operationOngoing == ONGOING_OPERATION.NO_OPERATION_ONGOING){
+			destroyWithOutCheck();
+		}
+	}
+	
+	/**
+	 * Tears down whether or not an operation is ongoing; DialogCloseEvent handling uses it,
+	 * destroy uses it once idle, and setOperationOngoing uses it to finish a refused destroy.
 	 */
 	protected void destroyWithOutCheck(){
+		// Cleared first, so a teardown already done is not repeated when an operation ends later.
+		myDestroyPending = false;
 		// service and event service are not set up in stand alone mode
 		if (myService != null){
 		myService.removeListener(this);
@@ -524,9 +536,11 @@
 	 */
 	@Override
 	public void destroy() {
-		// While a request is pending, destroy does nothing, so the controller stays registered to
-		// receive the reply; a later destroy or a DialogCloseEvent finishes teardown.
+		// While a request is pending, teardown is deferred, so the controller stays registered to
+		// receive the reply; it is finished when the operation ends, or at once by a
+		// DialogCloseEvent.
 		if (!getOngoingOperation().equals(ONGOING_OPERATION.NO_OPERATION_ONGOING)){
+			myDestroyPending = true;
 			return;
 		}
 		destroyWithOutCheck();
@@ -541,7 +555,7 @@
 		SwingUtilities.invokeLater(new Runnable(){
 		public void run() {
 		// When the view is already gone, the pending operation is only cleared, so nothing stays
-		// blocked.
+		// blocked; a deferred destroy is finished by that clearing.
 		if (getView() == null){
 			setOperationOngoing(ONGOING_OPERATION.NO_OPERATION_ONGOING);
 			return;
